Opening a stream, opening an output, renaming and deleting each carry their own copy of the same rule in the virtual filesystem: when no path is given, treat the name as a unique root name and swap it for the name the backing source knows. Four copies can drift apart, and one that misses the swap would hand a prefixed root name to a source that has no such entry. The rule should be stated once and used by all four operations. Results, exceptions and the order of work must stay as they are for every caller.

Four operations here, openStream, openOutput, rename and delete, begin with the same little dance. Each calls resolveByPath, and if that gives null it calls resolveByItemName with the name it was handed. If that finds something, it overwrites its own name parameter with the one the backing item reports. Only then does it forward the call to the backing source. The wording differs slightly, because the two stream operations work with a DottedName and the other two with a String, but the decision is the same in all four.

The swap is the part that matters. A root item can carry a "[n] " prefix that exists only in the virtual root, so the backing source must be given the item's real name. Today that knowledge lives in a second if inside each copy, and nothing ties it to the lookup that made it necessary. Somebody adding a fifth operation, or adjusting one of the four, could easily keep the fallback and forget the swap. The compiler would be content and only duplicate names would misbehave.

What is really missing is that a lookup result does not say how it was found. Resolved has a backing item and a path, but in one case the backing item is the entry itself, while in the other it is the root folder that the path starts from. The caller has to remember which it was, and does so by having just been in the fallback branch. If the result carries that fact, the right name can be worked out from the result alone.

So I give Resolved a byName flag, set to true by resolveByItemName and false by resolveByPath, and a nameFor method that returns the backing name when the flag is true and the given name otherwise. A resolveEntry helper does the two-step lookup. Each operation then asks for its entry, asks that entry for the name, and delegates. The flag takes the place of the virtual item in Resolved: none of the four operations reads that field, and since the class is private, the compiler will tell me at once if anything else does.

I consider inferring the case from the path instead, by testing again in each operation whether it is null or empty. That would repeat a condition that belongs to resolveByPath, and the two could disagree later. I also consider making resolveByPath perform the fallback itself. That is wrong for any caller that has only a folder path and for which a null result carries meaning, so the fallback stays in a separate helper used only by operations that also receive a name.

The two name types need a decision. A single helper taking a String would oblige the stream operations to call dottedName.toString() before anything is resolved, even when a path is present. Today that conversion happens only inside the fallback, so a null dotted name alongside a usable path goes straight through to the backing source. Two small overloads of resolveEntry keep the conversion lazy and preserve that. They are near twins, which I accept, since the alternative is either a subtle change in behaviour or a looser parameter type with a null rule that differs per caller.

Take two root items both called Docs, so the second is registered as "[1] Docs". A delete with a null path and the name "[1] Docs" gets null from resolveByPath today, finds the item by name, and replaces name with the backing name, "Docs", before calling delete on the source. Under the new form resolveEntry returns a result with byName true, nameFor("[1] Docs") gives "Docs", and the source receives the same path and the same name as before.

Now take a delete whose path has the segments "[1] Docs" and "a", with the name "x.txt". Today the path resolves, the fallback is skipped, and the name goes through untouched with the backing child path plus "a". With the new form the result has byName false, so nameFor("x.txt") returns "x.txt" and the path is the same one. The backing item in that result is the Docs folder, which is exactly why its name must not be used here.

Rename needs a little care about timing. The name is read from the backing item before the source is asked to rename, and the same value is later passed to renameMatches as the old name. If I called nameFor again after the rename, the backing item might already report the new name, and the search for affected entries could miss. I therefore assign the result to name once, up front, and use it for both calls. Delete follows the same shape, so the two read alike.

The failure cases stay put. An empty or null String name without a path still yields null from the lookup, so rename and delete return false, and the stream operations return null for an empty dotted name. An unknown root name still throws from resolveByItemName with its present message, because neither lookup method changes apart from what it passes to the constructor. The helper is not synchronized: each lookup is synchronized by itself today, and holding the lock across both would be a separate decision that this work has no reason to take.

Nothing outside should notice. The signatures keep their types, and making dottedName final in the two stream methods only reflects that it is no longer reassigned. I know that the program pushes an instance onto a browser as a source and elsewhere checks for the type with instanceof; neither touches the private lookup result. The comments about the prefix move to where the rule now lives, so the stream methods no longer explain it separately.

Tests should use a fake backing source that records its arguments, with two items of equal name in the wrapped listing. For each of the four operations I would pin the path and name received when the second item is addressed by its prefixed name without a path, and again when a file beneath it is addressed by path. Two further checks are worth having: a successful rename of the prefixed item leaves the root entry under its new name, and an unknown root name still throws.

@@ -100,32 +100,17 @@
 	}
 	
 	@Override
-	public final InputStream openStream(final FilePath path, DottedName dottedName, final long offset) throws FsAccessException, AccessException, IOException
-	{
-		Resolved resolved = resolveByPath(path);
-		if (resolved == null)
-		{
-			// No path means a root item addressed by its unique name; the dotted name is swapped
-			// for the backing item's own, because the virtual name may carry a "[n] " prefix the
-			// backing source does not know.
-			resolved = resolveByItemName(dottedName.toString());
-			if (resolved != null) dottedName = resolved.backing.getDottedName();
-		}
-		return resolved == null ? null : resolved.backing.getSource().openStream(resolved.path, dottedName, offset);
-	}
-	
-	@Override
-	public final OutputStream openOutput(final FilePath path, DottedName dottedName, final ArchiveType archiveType, final long offset, final long size) throws IOException
-	{
-		// Same fallback as openStream: without a path, the unique root name is mapped back to the
-		// backing item and its real dotted name.
-		Resolved resolved = resolveByPath(path);
-		if (resolved == null)
-		{
-			resolved = resolveByItemName(dottedName.toString());
-			if (resolved != null) dottedName = resolved.backing.getDottedName();
-		}
-		return resolved == null ? null : resolved.backing.getSource().openOutput(resolved.path, dottedName, archiveType, offset, size);
+	public final InputStream openStream(final FilePath path, final DottedName dottedName, final long offset) throws FsAccessException, AccessException, IOException
+	{
+		final Resolved resolved = resolveEntry(path, dottedName);
+		return resolved == null ? null : resolved.backing.getSource().openStream(resolved.path, resolved.nameFor(dottedName), offset);
+	}
+	
+	@Override
+	public final OutputStream openOutput(final FilePath path, final DottedName dottedName, final ArchiveType archiveType, final long offset, final long size) throws IOException
+	{
+		final Resolved resolved = resolveEntry(path, dottedName);
+		return resolved == null ? null : resolved.backing.getSource().openOutput(resolved.path, resolved.nameFor(dottedName), archiveType, offset, size);
 	}
 	
 	@Override
@@ -153,15 +138,12 @@
 	{
 		// For a root item, the name is replaced by the backing name so the backing source renames
 		// its real entry.
-		Resolved resolved = resolveByPath(path);
-		if (resolved == null)
-		{
-			resolved = resolveByItemName(name);
-			if (resolved != null) name = resolved.backing.getName();
-		}
+		final Resolved resolved = resolveEntry(path, name);
+		if (resolved == null) return false;
+		name = resolved.nameFor(name);
 		
 		// The backing rename runs first; virtual entries are updated only when it succeeds.
-		if (resolved == null || !resolved.backing.getSource().rename(resolved.path, name, newName)) return false;
+		if (!resolved.backing.getSource().rename(resolved.path, name, newName)) return false;
 		renameMatches(resolved.backing.getSource(), resolved.path, name, newName);
 		return true;
 	}
@@ -177,15 +159,12 @@
 	@Override
 	public final boolean delete(final FilePath path, String name)
 	{
-		Resolved resolved = resolveByPath(path);
-		if (resolved == null)
-		{
-			resolved = resolveByItemName(name);
-			if (resolved != null) name = resolved.backing.getName();
-		}
+		final Resolved resolved = resolveEntry(path, name);
+		if (resolved == null) return false;
+		name = resolved.nameFor(name);
 		
 		// Virtual entries are dropped only after the backing source reports a successful delete.
-		if (resolved == null || !resolved.backing.getSource().delete(resolved.path, name)) return false;
+		if (!resolved.backing.getSource().delete(resolved.path, name)) return false;
 		removeMatches(resolved.backing.getSource(), resolved.path, name);
 		return true;
 	}
@@ -210,7 +189,21 @@
 		if (item == null) throw sneakyThrow(new Exception("SearchFileSystem->findByItemname) Can't find virtual item at root level!"));
 		final FileItem backing = item.resolve();
 		// The returned path is the one the backing item reports for itself, not the virtual root.
-		return new Resolved(item, backing, backing.copyPath());
+		return new Resolved(backing, backing.copyPath(), true);
+	}
+	
+	// No path means a root item addressed by its unique name
+	private final Resolved resolveEntry(final FilePath path, final String name)
+	{
+		final Resolved resolved = resolveByPath(path);
+		return resolved == null ? resolveByItemName(name) : resolved;
+	}
+	
+	private final Resolved resolveEntry(final FilePath path, final DottedName dottedName)
+	{
+		// The dotted name is converted only when there is no path to resolve.
+		final Resolved resolved = resolveByPath(path);
+		return resolved == null ? resolveByItemName(dottedName.toString()) : resolved;
 	}
 	
 	/**
@@ -230,7 +223,7 @@
 		final FilePath remaining = backing.childPath();
 		
 		for (int i = 1; i < segments.length; i++) remaining.append(segments[i]);
-		return new Resolved(item, backing, remaining);
+		return new Resolved(backing, remaining, false);
 	}
 	
 	private final void registerItem(final FileItem item, VirtualItem matched)
@@ -370,9 +363,15 @@
 	}
 	
 	/**
-	 * Result of a lookup: the virtual root item, its backing item, and the path to use with the
-	 * backing item's source.
-	 */
-	private static final class Resolved { public final VirtualItem item; public final FileItem backing; public final FilePath path;
-		public Resolved(final VirtualItem item, final FileItem backing, final FilePath path) { this.item = item; this.backing = backing; this.path = path; } }
+	 * Result of a lookup: the backing item, the path to use with its source, and whether the
+	 * backing item is the entry itself, found by name, or the root folder that a path starts from.
+	 */
+	private static final class Resolved { public final FileItem backing; public final FilePath path; public final boolean byName;
+		public Resolved(final FileItem backing, final FilePath path, final boolean byName) { this.backing = backing; this.path = path; this.byName = byName; }
+		
+		// An entry found by name gets the backing item's own name, because the virtual name may
+		// carry a "[n] " prefix the backing source does not know.
+		public final String nameFor(final String name) { return byName ? backing.getName() : name; }
+		public final DottedName nameFor(final DottedName dottedName) { return byName ? backing.getDottedName() : dottedName; }
+	}
 }
